An S3 destination stores its storage class as bare text and knows nothing about what it means. Code planning a restore or a retention policy cannot ask whether the data must first be restored from an archive, how long objects are charged at minimum, or what size a small file is charged as. The destination should answer these for the storage classes S3 documents, tolerate differences in case and surrounding spaces, and say when it does not recognise a class. The stored value and what is sent to S3 stay unchanged. The text description should also show the storage class.

The destination treats its storage class as opaque text. The getter returns the string kept under "storage-class", or an empty string when the stored value has the wrong type, and setStorageClass writes whatever it is given. In S3, though, the storage class decides how a backup behaves: whether a file can be read at once, how long it is charged for after an early delete, and how a tiny file is charged. None of that can be asked of the destination today.

The cost falls on the callers. The panel for destination items reads the string through getStorageClass, and a converter copies a string in through setStorageClass. Any code that wants to act on the meaning has to compare literals itself, and each place would probably treat case, blanks and newer classes a little differently. The destination already owns the value, so the rules belong beside it.

I want one table, and an enum nested in the class suits that. Each constant carries three facts: whether a read needs a restore first, the minimum number of days charged, and the minimum size charged. The constants use the S3 names, such as STANDARD_IA and DEEP_ARCHIVE, so a lookup can compare against name() and no second list of strings is needed. I prefer this to a chain of comparisons in each method, where a new class would have to be added several times and could easily be missed once.

The table has eight entries. STANDARD, REDUCED_REDUNDANCY and INTELLIGENT_TIERING have no restore step and no minimums. STANDARD_IA and ONEZONE_IA have 30 days and 128 KB. GLACIER_IR has 90 days and 128 KB and is still readable at once, which is easy to get wrong because its name suggests an archive. GLACIER and DEEP_ARCHIVE need a restore, with 90 and 180 days. Intelligent tiering can have optional archive tiers, but those are switched on at the bucket, which the storage class name does not reveal, so the table describes only the default behaviour and a comment says so.

The lookup trims the name and folds it to upper case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, the lower-case i in "glacier" becomes a dotted capital and the comparison with GLACIER fails. That is the only reason for the new import.

A blank or null name resolves to STANDARD, since S3 uses that class when an upload names none. The getter also turns a value of the wrong type into an empty string, so that case lands there too. This is consistent with what getAccessInfo does, because it passes on the result of the same getter. If S3AccessInfo or the upload code substitutes a different class for a blank one, the answer would be wrong, and that still has to be checked.

A name outside the table must not be mistaken for STANDARD. The lookup returns null for it, and getKnownStorageClass passes that null on, so a caller can tell an unknown class from a plain one. The three convenience methods then fall back to false, 0 days and the object's own size. Throwing would be worse, since a destination holding an unfamiliar class works today and asking it a question should not break it. The comments state the fallback, so a caller that needs certainty checks for null first.

Subclasses need care. AWSCompatibleDestination and AliyunDestination both extend this class, and the charging rules of S3 do not apply to another provider even if a class name happens to match. The class already has a question for this, isCloud, so getKnownStorageClass returns null unless isCloud answers true for S3. AWSCompatibleDestination declares its own isCloud, which probably answers false for S3. Whether AliyunDestination does the same still has to be checked; if it does not, it would inherit the S3 rules until it overrides one of the two methods.

I considered storing the recognised spelling in setStorageClass, or sending it from getAccessInfo. Both are tempting, because a lower-case name would then reach S3 in the form S3 expects. But the first rewrites saved settings and can make two copies of a destination differ, and the second changes what an S3-compatible provider receives. Neither is needed to answer the questions, so the value stays as it was typed, and a comment in getAccessInfo says it goes out exactly as stored.

Take a stored value of " standard_ia " with a space on each side. Today getStorageClass hands back that text, and a caller comparing it with "STANDARD_IA" finds no match. Afterwards getStorageClass and getAccessInfo still use the same text, but getKnownStorageClass returns STANDARD_IA, no restore is required, and the minimum is 30 days. A 4096-byte file is charged as 131072 bytes, while a 200000-byte file is charged as 200000.

Take "DEEP_ARCHIVE" as a second value. Today the string is all there is, and toString does not even mention it: the description goes from the location straight to the proxy flag. Afterwards a restore is required, the minimum is 180 days, and a 4096-byte file stays at 4096. The description gains ", Storage Class = DEEP_ARCHIVE" between the location and the proxy flag.

The description prints the stored text, not the recognised constant. Someone reading it while looking into a rejected upload needs to see the exact value that is sent, including a wrong case. Code that parses this description would notice the extra field, though parsing it seems unlikely, and the existing fields keep their wording and order. A subclass that inherits toString shows the new field as well.

Everything else is additive. The existing accessors keep their signatures and bodies, and no new value is written to the settings, so saved destinations load as before and the rules are worked out on each call. The methods are public because the code that needs them, restore planning and retention, most likely sits in other packages.

Tests should pin the table itself: every constant with its restore flag, days and minimum size, with GLACIER_IR checked explicitly as readable at once. They should cover mixed case, surrounding spaces and a blank value, an unknown name giving null with the neutral answers, and sizes just below, at and above 131072 for STANDARD_IA. One test should run the lookup of "glacier" under a Turkish default locale, one should use a subclass whose isCloud answers false for S3, and one should confirm that getStorageClass returns an oddly spelled value untouched after the questions have been asked.

@@ -5,8 +5,12 @@
  * getAccessKeyTag and getSecretTag return, and storage class is stored under its own
  * "storage-class" value. getAccessInfo combines the stored values with a username and proxy
  * settings given by the caller, while setAccessInfo copies values back from an S3AccessInfo.
+ * KnownStorageClass holds the rules that S3 attaches to each storage class, and the destination
+ * answers questions about restoring and charging from it without changing the stored value.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.Locale;
 
 import com.ixdaria.afc.cloud.IAccessInfo;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
@@ -17,6 +21,63 @@
 
 public class AmazonS3Destination extends CloudStorageDestination
 {
+	/*
+	 * The storage classes of Amazon S3 under the names that S3 itself uses, each with the rules
+	 * that matter to a backup. INTELLIGENT_TIERING is described without its optional archive
+	 * tiers, because those are switched on at the bucket and cannot be told from the name.
+	 */
+	public enum KnownStorageClass
+	{
+		STANDARD(false, 0, 0),
+		REDUCED_REDUNDANCY(false, 0, 0),
+		INTELLIGENT_TIERING(false, 0, 0),
+		STANDARD_IA(false, 30, 128 * 1024),
+		ONEZONE_IA(false, 30, 128 * 1024),
+		GLACIER_IR(false, 90, 128 * 1024),
+		GLACIER(true, 90, 0),
+		DEEP_ARCHIVE(true, 180, 0);
+		
+		private final boolean restoreRequired;
+		private final int minimumDays;
+		private final long minimumSize;
+		
+		private KnownStorageClass(boolean restoreRequired, int minimumDays, long minimumSize)
+		{
+			this.restoreRequired = restoreRequired;
+			this.minimumDays = minimumDays;
+			this.minimumSize = minimumSize;
+		}
+		
+		public boolean isRestoreRequired()
+		{
+			return restoreRequired;
+		}
+		
+		public int getMinimumDays()
+		{
+			return minimumDays;
+		}
+		
+		public long getMinimumSize()
+		{
+			return minimumSize;
+		}
+		
+		// Case and surrounding spaces are ignored. A blank name means STANDARD, which S3 uses when
+		// an upload names no class, and a name that is not listed here gives null.
+		static KnownStorageClass find(String name)
+		{
+			String wanted = name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+			if (wanted.length() == 0) return STANDARD;
+			
+			for (KnownStorageClass storageClass : values())
+			{
+				if (storageClass.name().equals(wanted)) return storageClass;
+			}
+			return null;
+		}
+	}
+	
 	public AmazonS3Destination()
 	{
 		// The ID is the current time in milliseconds, so two destinations created in the same
@@ -64,7 +125,8 @@
 	public IAccessInfo getAccessInfo(String username, ProxySettings proxySettings)
 	{
 		// The username is not stored here, so the caller supplies it on every call, and the proxy
-		// is resolved from the given settings each time.
+		// is resolved from the given settings each time. The storage class goes out exactly as
+		// stored, even when getKnownStorageClass recognises it in another spelling.
 		ProxyInfo proxyInfo = getEffectiveProxyInfo(proxySettings);
 		return new S3AccessInfo(getAccessKey(), getSecret(), getTopDir(), username, getLocation(), getStorageClass(), proxyInfo);
 	}
@@ -92,6 +154,38 @@
     {
     	// A storage-class value of the wrong type reads as an empty string instead of throwing.
     	try { return getStringValue("storage-class"); } catch (SettingException$InvalidValueTypeExpt e) { return ""; }
+    }
+    
+    public KnownStorageClass getKnownStorageClass()
+    {
+    	// The rules are those of Amazon S3 only, so a subclass for another cloud gets null, as does
+    	// a storage class that is not recognised.
+    	if (!isCloud(IConstant$Cloud.S3)) return null;
+    	
+    	return KnownStorageClass.find(getStorageClass());
+    }
+    
+    public boolean isRestoreRequiredBeforeRead()
+    {
+    	// False is also the answer when the storage class is not known.
+    	KnownStorageClass storageClass = getKnownStorageClass();
+    	return storageClass != null && storageClass.isRestoreRequired();
+    }
+    
+    public int getMinimumStorageDays()
+    {
+    	// An object deleted earlier is still charged for this many days. Zero means that there is
+    	// no minimum or that the storage class is not known.
+    	KnownStorageClass storageClass = getKnownStorageClass();
+    	return storageClass == null ? 0 : storageClass.getMinimumDays();
+    }
+    
+    public long getChargedSize(long objectSize)
+    {
+    	// Some classes charge a small object as if it had a minimum size. The size is returned
+    	// unchanged when the storage class is not known.
+    	KnownStorageClass storageClass = getKnownStorageClass();
+    	return storageClass == null ? objectSize : Math.max(objectSize, storageClass.getMinimumSize());
     }
     
     public void setStorageClass(String value)
@@ -130,6 +224,7 @@
 			.append(", Access Key ID = ").append("****")
 			.append(", Secret Access Key = ").append("****")
 			.append(", Location = ").append(getLocation())
+			.append(", Storage Class = ").append(getStorageClass())
 			.append(", Is using proxy = ").append(isUsingProxy())
 			.append(", Statistics = [").append(toString(getStatistics())).append("]")
 			.toString();
@@ -162,6 +257,8 @@
 		if (c == null) return false;
 		
 		// Clouds are compared by enum name, so a null cloud returns false instead of throwing.
+		// getKnownStorageClass asks this about S3, so a subclass for another cloud must answer
+		// false for S3 to stay clear of the S3 storage class rules.
 		return IConstant$Cloud.S3.name().equals(c.name());
 	}
 }
